The plugin's command misbehaves whenever its input is not exactly what it expects. A typo in the debug value, such as "ture" or "yes", quietly turns debug off instead of being rejected. A missing value, an unknown option, an unknown sub-command, "help" followed by anything, or a refused permission all end with no reply at all. A help entry in the config that has no message text can make the help command fail outright. Bad input should get a clear reply and leave state unchanged, and the help output should survive a partly written config.

The command handler does three things: it shows help, it sets an option, and it reloads the config. Every path returns true from onCommand, so the server never prints a usage line of its own. That makes the handler the only place where a user can learn that something went wrong. Today almost every failing path just returns without saying anything.

The most harmful case is in setOption. Once the sender passes the op or console check and names the expected option, the value in args[1] goes straight into Boolean.parseBoolean. That method returns true only for "true", ignoring case, and false for every other string. So "ture", "yes", "on" or "1" all set InstaBreak.debug to false. The code then pushes that value into LogHolder.setDebug and logs it as if the user had asked for it. Someone who wanted to turn debugging on turns it off without being told. That is a real bug, not a matter of style. The fix is a strict parse. I accept "true" and "false" in any case, which keeps "TRUE" and "False" working as they do now. Anything else gets a reply and leaves InstaBreak.debug and LogHolder alone.

I considered accepting "on", "off", "yes" and similar words. I decided against it. Today "on" already produces false, and quietly giving it the opposite meaning would change what existing input does. Rejecting it is honest, and a user who gets the message can simply type true. I put the parse in a small static helper that returns a Boolean or null. That keeps the three-way result (true, false, invalid) out of setOption's chain of early returns, and it reads like the other private helpers in the class.

The other silent returns in setOption get a message each. The op or console check, args.length <= 1 and the comparison of args[0] with strings[1] each produce a short red line, built with ChatColor the same way the file already builds its output. I keep the order of the checks exactly as it is. A non-op player is still refused before anything else is looked at, and the length check still comes before the option-name check, so nothing can be reached that is unreachable now. The permission rule itself does not change. Only op players and the console get through, and the message just tells everyone else so. The same goes for reloadConfig. Its condition stays as written, and a refused sender now gets a line instead of nothing.

A successful setOption also has a small gap. The confirmation goes only to InstaBreak.logger, which ends up in the console. An op player who runs the command in game sees nothing. I send the same text, strings[0] plus the new value, to the sender whenever the sender is not the console. The console already sees it through the logger, so it would get the line twice otherwise. The log line stays as it is.

The help path has a crash. In sendHelp, each key under the strings[3] section is looked up as c + strings[2], and the result is handed directly to ChatColor.translateAlternateColorCodes. If a server owner adds an entry with only a permission, or misspells the message key, getString returns null. The translate call then probably throws a NullPointerException, because it works on the characters of the text. The command then errors out instead of showing the remaining help lines. I read the message first and skip any entry where it is null. I keep the one-argument getString so that defaults still apply as they do today.

There is a quieter help problem too. The built-in fallback line is used only when the section is missing entirely. If the section exists but is empty, or every entry in it lacks a message, the user gets no output at all. I track whether at least one entry had a usable message and fall back to the built-in line when none did. I deliberately count an entry as usable before the permission filter. A user who lacks the permission for every entry still sees nothing, exactly as now, rather than suddenly getting the version banner. Only a broken or empty section triggers the fallback. To avoid copying the banner code, I move it into its own private method and call it from that one place. The banner text and its order of colours and strings stay character for character the same.

Reordering the message and permission checks inside the loop is safe. checkPermission has no side effects, so checking the message first only affects the new tracking flag and not which lines a user sees. An entry that has a message and passes the permission check is sent with the same translate and version replacement as before.

In onCommand, unknown sub-commands currently fall off the end of the if/else chain and nothing happens. I add a final else that names the unknown word in red and then shows the help, which is the most useful next step for the user. That branch means the help check has to change. Right now "help" is recognised only when args.length == 1. A user typing "help 2" or "help me" would reach the new else and be told "help" is unknown, which would be wrong. So I drop the length condition and treat strings[15] as the first argument as help no matter what follows. The empty and null args case still shows help as before.

The InstaBreak.configLoaded check at the top of onCommand stays untouched. Its meaning depends on how the main class sets it, which still has to be checked, and it is not part of the input-handling problem. The toLowerCase call on args[0] also stays as it is.

A few concrete cases. Take args of the matching option name and "ture" from an op player. Today that sets InstaBreak.debug to false, calls LogHolder.setDebug(false) and logs strings[0] followed by "false". With the new code the player reads "Invalid value 'ture', expected true or false." and the debug flag keeps its previous value. The same args with "TRUE" behave as today, setting debug to true and logging it, and the player now also sees the confirmation. Take args of just "foo". Today that returns true with no output. Now the sender reads "Unknown sub-command 'foo'." followed by the help lines. Take a help section with one key whose message is missing and another that is complete. Today the first key may throw before the second is reached. Now the first is skipped and the second is shown.

Tests should pin down several things. The value parse must accept true and false in any case and leave InstaBreak.debug unchanged for anything else. Each refusal path must send exactly one message and change no state. A help section with a null message must not throw, and the other entries must still print. An empty section, or one where every message is null, must produce the built-in line. A section fully filtered by permissions must produce no output. "help" with trailing arguments must show help and not the unknown-command line. Reload by a permitted player or the console must still call reload and send the existing success text.

Callers are unaffected. The main class only constructs the handler with its plugin instance, the constructor and the CommandExecutor method keep their signatures, and all new members are private. No config keys, permissions or stored settings change, and all encoded strings are used by index exactly as before.

@@ -142,7 +142,8 @@
             sendHelp(sender);
             return true;
         }
-        if (args.length == 1 && args[0].equalsIgnoreCase(strings[15])) {
+        // help wins even when extra words follow it, so they are not reported as unknown.
+        if (args[0].equalsIgnoreCase(strings[15])) {
             sendHelp(sender);
             return true;
         }
@@ -151,6 +152,9 @@
             setOption(sender, args);
         } else if (sub.equals(strings[9])) {
             this.reloadConfig(sender);
+        } else {
+            sender.sendMessage(ChatColor.RED + "Unknown sub-command '" + args[0] + "'.");
+            sendHelp(sender);
         }
         return true;
     }
@@ -164,20 +168,39 @@
     private void sendHelp(CommandSender sender) {
         plugin.getConfig().addDefault(strings[13], null);
         ConfigurationSection commands = plugin.getConfig().getConfigurationSection(strings[3]);
+        // true once at least one entry has a message, whether or not the sender may see it.
+        boolean configured = false;
         if (commands != null) {
             for (String c : commands.getKeys(false)) {
+                String message = commands.getString(c + strings[2]);
+                if (message == null) {
+                    // an entry without a message cannot be shown, skip it instead of failing.
+                    continue;
+                }
+                configured = true;
                 String permission = commands.getString(c + strings[4], null);
                 if (permission != null && !this.checkPermission(sender, permission)) {
                     continue;
                 }
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', commands.getString(c + strings[2]))
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message)
                         .replace(strings[8], plugin.getDescription().getVersion()));
             }
-        } else {
-            sender.sendMessage(strings[10] + ChatColor.YELLOW + "" + ChatColor.GREEN + strings[12]
-                    + plugin.getDescription().getVersion() + "" + ChatColor.YELLOW + strings[7] + ChatColor.RESET
-                    + strings[14]);
-        }
+        }
+        if (!configured) {
+            sendDefaultHelp(sender);
+        }
+    }
+    
+    /**
+     * Send the built-in help line, used when no usable help is configured.
+     *
+     * @param sender
+     *            the sender
+     */
+    private void sendDefaultHelp(CommandSender sender) {
+        sender.sendMessage(strings[10] + ChatColor.YELLOW + "" + ChatColor.GREEN + strings[12]
+                + plugin.getDescription().getVersion() + "" + ChatColor.YELLOW + strings[7] + ChatColor.RESET
+                + strings[14]);
     }
     
     /**
@@ -191,17 +214,47 @@
     private void setOption(CommandSender sender, String[] args) {
         // only op players and the console get through here.
         if (!(sender instanceof Player && sender.isOp()) && !(sender instanceof ConsoleCommandSender)) {
+            sender.sendMessage(ChatColor.RED + "You are not allowed to change options.");
             return;
         }
         if (args.length <= 1) {
+            sender.sendMessage(ChatColor.RED + "Missing value, expected true or false.");
             return;
         }
         if (!args[0].equalsIgnoreCase(strings[1])) {
-            return;
-        }
-        InstaBreak.debug = Boolean.parseBoolean(args[1]);
+            sender.sendMessage(ChatColor.RED + "Unknown option '" + args[0] + "'.");
+            return;
+        }
+        // a typo must not silently switch the option off.
+        Boolean value = parseToggle(args[1]);
+        if (value == null) {
+            sender.sendMessage(ChatColor.RED + "Invalid value '" + args[1] + "', expected true or false.");
+            return;
+        }
+        InstaBreak.debug = value.booleanValue();
         LogHolder.setDebug(InstaBreak.debug);
         InstaBreak.logger.info(strings[0] + InstaBreak.debug);
+        if (!(sender instanceof ConsoleCommandSender)) {
+            // the console already sees the log line.
+            sender.sendMessage(strings[0] + InstaBreak.debug);
+        }
+    }
+    
+    /**
+     * Parses a strict true or false value, ignoring case.
+     *
+     * @param value
+     *            the raw argument
+     * @return the parsed value, or null if it is neither true nor false
+     */
+    private static Boolean parseToggle(String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
     
     /**
@@ -214,6 +267,7 @@
         // players need the permission, the console is always allowed.
         if (!(sender instanceof Player && this.checkPermission(sender, strings[5]))
                 && !(sender instanceof ConsoleCommandSender)) {
+            sender.sendMessage(ChatColor.RED + "You are not allowed to reload the configuration.");
             return;
         }
         this.plugin.config.reload();
